When a text template is filled, nothing says when something goes wrong. An unclosed brace quietly stops variable extraction. A name that does not split into any field key, or one that resolves to no variable mode, goes by unremarked. A failing field read gives no hint of which variable or template caused it. Variables with no value are left in braces without a word.

Conversion rules are hard to debug this way. The wanted outcome is log output naming the template and variable in each case. Templates, results and exceptions must stay exactly as today.

The class fills a text template by hand instead of using the formula engine. The parent constructor calls `compileFormula`. That method stores the template, runs `extractVariables` to collect the names between braces, splits each name on dots and hands it to `buildVarMode`. It then adds whatever comes back to `vars`. On each row, one of the two `getValue` overloads reads a value for every variable into a map keyed by the variable text, and `parse` walks the template a second time to assemble the result. Every path through this code is silent: it has no logger and throws none of its own exceptions.

That silence hurts in four concrete places. In `extractVariables`, when `indexOf('}')` returns -1 the loop simply breaks, so every variable after an unclosed brace is dropped. In `appendVarValue`, the same situation copies the rest of the template verbatim. The person who wrote the rule gets a half-filled string and no indication of why. Take "Total {amount} of {x". The characters before the second brace are "Total " (six characters), "{amount}" (positions 6 to 13) and " of " (14 to 17), so the second '{' is at position 18. Today only "amount" is extracted, and the output is "Total <amount> of {x", with nothing to point at position 18.

Second, `compileFormula` passes `StringUtils.split(varString, ".")` straight to `buildVarMode` and adds the result to `vars` without looking at it. A template containing "{}" produces an empty variable name. A name that matches no field may produce a null mode; that probably depends on `buildVarMode`, which I still have to check. A null mode blows up on the next row at `var.getVar()` with no context about which template or name caused it.

Third, `getSingleFieldValue` is called per variable in both overloads. If it throws for one field, the exception carries no mention of the variable or the template. A conversion rule can hold several dynamic text fields, each with several variables, so finding the culprit is guesswork.

Fourth, and the most common case in normal use: a variable whose value comes back null is written back as "{name}". For "Hi {name}" with no name value, the result today is "Hi {name}". That is deliberate, but invisible. Anyone wondering why a target field shows raw braces has nothing to look at.

The fix is to give the class its own logger and emit messages at these points without touching control flow. I use `java.util.logging.Logger` from the standard library. The file imports no logging facility of its own, and I do not want to depend on a logger field the parent class may or may not expose. The levels matter. Problems found at compile time (unclosed brace, name with no field key, null variable mode) are configuration mistakes and happen once per rule, so they go out as WARNING. A failed field read is also a WARNING, logged with the exception attached and then rethrown unchanged. Things that happen on every row (unresolved placeholders, the verbatim copy of an unclosed tail in `appendVarValue`) go to FINE. Otherwise a large conversion would flood the log, and the unclosed-brace case is already warned about once at compile time. A FINE summary of the extracted variable names in `compileFormula` rounds this out for anyone tracing rule setup.

I considered the route the code itself half-suggests: throw an exception from `extractVariables` on an unclosed brace, or skip null modes instead of adding them. Both change behaviour. Today "a{b" yields "a{b", and callers and saved rules may rely on that tolerance. The task is to explain, not to change, so results, the contents of `vars` and the exceptions that escape all stay as they are. Even the caught `RuntimeException` is rethrown as the same object, so its type and stack trace are preserved.

Templates can be long, and they end up inside log lines. So every message passes the template through a small helper that quotes it and cuts it at a fixed maximum length, appending the full character count when it truncates. The helper also copes with a null template. `extractVariables` would fail on a null template before any message is built, so this is only belt and braces. Building the list of unresolved names costs a loop over the map, so that helper returns early unless FINE is enabled. The compile-time summary is guarded the same way.

Edge cases. The empty-name check looks at `keyItems` being null or of length zero. I am not certain what `StringUtils.split` returns for an empty string, so both are covered. The check only logs; `buildVarMode` is still called exactly as before. The null-mode warning comes after `buildVarMode` and before `vars.add`, so the list is built as it is today. In the failure logging the variable may itself be null, so its name is read defensively; calling `getVar()` inside the catch must not replace the original exception with a new one. The unresolved summary iterates a `HashMap`, so the order of names in that message is unspecified. It is only diagnostic text. Repeated variables collapse into one key, as they already do in `ctx`.

The scanning in `extractVariables` and `parse` uses the same `getCharToken` logic, so in a template without "{{" every variable that `parse` meets was also extracted and has a key in `ctx`. That is why I do not log "key not present" separately in `appendVarValue`. The only per-call message there is the unclosed-tail case.

With the new lines, "Total {amount} of {x" logs one warning when the rule compiles: the template has an unclosed '{' at position 18 and no variables are read after it. The output is still "Total <amount> of {x". At FINE, each fill also notes that the tail from position 18 was copied verbatim. "Hi {name}" with no value still returns "Hi {name}". At FINE it reports that the template keeps placeholders for variables without a value and lists name.

The file header comment describes the class behaviour. I extend it with a sentence saying that problems are reported through this class's logger, so the comment stays accurate. No other comment becomes false: the verbatim-copy and placeholder comments still hold.

A test should pin down that outputs are byte-for-byte unchanged for normal, escaped ("{{"), unclosed and missing-value templates. It should attach a handler to the class logger and assert that one WARNING containing position 18 is published for the unclosed example. It should also check that a field read throwing an `IllegalStateException` produces a WARNING carrying that same exception, and that the exception escaping `getValue` is the identical instance.

@@ -5,14 +5,19 @@
  * the source entity. Each getValue overload gathers the variable values into a map keyed by the
  * full variable text. parse then walks the template once, copying plain text, turning a doubled
  * brace into one brace and inserting values. Names with no value stay in the output in braces.
+ * Problems in the template (unclosed braces, names without a field key, failing field reads) and
+ * placeholders left without a value are reported through this class's java.util.logging logger.
  */
 package kd.bos.service.ctbotp.convert.getvaluemode;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,13 @@
  *
  */
 public class CtGetDynamicTextValue extends CtGetFormulaValue {
+    private static final Logger LOGGER = Logger.getLogger(CtGetDynamicTextValue.class.getName());
+
+    /**
+     * 日志中输出模板文本的最大长度，超出部分截断
+     */
+    private static final int MAX_LOG_TEXT_LENGTH = 200;
+
     /**
      * 构造文本取值函数
      *
@@ -52,9 +64,17 @@
         for (ICtVariableMode var : vars) {
             // Each variable reads its own value from the source row using the base data info and
             // field properties. No expression context or batch call is involved here.
-            Object value = getSingleFieldValue(baseDataPropInfoMap, fldProperties,sourceRow,var);
+            Object value;
+            try {
+                value = getSingleFieldValue(baseDataPropInfoMap, fldProperties,sourceRow,var);
+            } catch (RuntimeException e) {
+                // Logged with the variable and template for context, then rethrown unchanged.
+                logVariableFailure(var, e);
+                throw e;
+            }
             ctx.put(var.getVar(), value);
         }
+        logUnresolvedVariables(ctx);
         //解析公式
         return parse(ctx);
     }
@@ -69,9 +89,17 @@
         Map<String, Object> ctx = new HashMap<>(vars.size());
         //获取变量值
         for (ICtVariableMode var : vars) {
-            Object value = getSingleFieldValue(fldAlias, row, var);
+            Object value;
+            try {
+                value = getSingleFieldValue(fldAlias, row, var);
+            } catch (RuntimeException e) {
+                // Logged with the variable and template for context, then rethrown unchanged.
+                logVariableFailure(var, e);
+                throw e;
+            }
             ctx.put(var.getVar(), value);
         }
+        logUnresolvedVariables(ctx);
         //解析公式
         return parse(ctx);
     }
@@ -88,6 +116,10 @@
         this.formula = formula;
         //获取模板文本内的变量
         String[] varStrings = extractVariables();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Dynamic text template %s contains %d variable(s): %s",
+                    abbreviate(formula), varStrings.length, Arrays.toString(varStrings)));
+        }
         // Variable names are resolved against the source bill's main entity type.
         BillEntityType mainEntityType = ruleContext.getContext().getSourceMainType();
 
@@ -96,7 +128,18 @@
             // For example, "customer.name" splits into ["customer", "name"], and buildVarMode
             // looks up only the first item.
             String[] keyItems = StringUtils.split(varString, ".");
+            if (keyItems == null || keyItems.length == 0) {
+                // Only reported; buildVarMode is still called as before.
+                LOGGER.warning(String.format("Dynamic text template %s contains variable {%s} without a field key",
+                        abbreviate(formula), varString));
+            }
             ICtVariableMode var = buildVarMode(mainEntityType, varString, keyItems);
+            if (var == null) {
+                // The null mode is still added, so the template behaves as before; this only
+                // names the variable that will fail later.
+                LOGGER.warning(String.format("Dynamic text template %s: variable {%s} could not be resolved against the source entity",
+                        abbreviate(formula), varString));
+            }
             vars.add(var);
         }
     }
@@ -120,6 +163,9 @@
                 int endIndex = formula.indexOf('}', pos + 1);
                 // An unclosed brace stops the scan, so any later text adds no variables.
                 if (endIndex == -1) {
+                    LOGGER.warning(String.format(
+                            "Dynamic text template %s has an unclosed '{' at position %d; no variables are read after it",
+                            abbreviate(formula), pos));
                     break;
                 }
                 String variableName = formula.substring(pos + 1, endIndex);
@@ -172,7 +218,12 @@
         int endIndex = formula.indexOf('}', pos + 1);
         if (endIndex == -1) {
             // An unclosed brace copies the rest verbatim, so "a{b" stays "a{b", and len+1 ends
-            // parse's loop.
+            // parse's loop. It is already warned about when the template is compiled, so this
+            // per-row note stays at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Dynamic text template %s: text from unclosed '{' at position %d copied verbatim",
+                        abbreviate(formula), pos));
+            }
             sb.append(formula.substring(pos));
             return len + 1;
         }
@@ -217,4 +268,53 @@
         return sValue;
     }
 
+    /**
+     * 记录读取变量值失败的日志（异常由调用方原样抛出）
+     *
+     * @param var 读取失败的变量
+     * @param e 读取时的异常
+     */
+    private void logVariableFailure(ICtVariableMode var, RuntimeException e) {
+        String varName = var == null ? null : var.getVar();
+        LOGGER.log(Level.WARNING, String.format("Failed to read value of variable {%s} in dynamic text template %s",
+                varName, abbreviate(formula)), e);
+    }
+
+    /**
+     * 记录没有取到值、将以{变量}原样输出的变量
+     *
+     * @param ctx 变量值
+     */
+    private void logUnresolvedVariables(Map<String, Object> ctx) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : ctx.entrySet()) {
+            if (entry.getValue() == null) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            LOGGER.fine(String.format("Dynamic text template %s keeps placeholders for variable(s) without value: %s",
+                    abbreviate(formula), unresolved));
+        }
+    }
+
+    /**
+     * 截断过长的模板文本，用于日志输出
+     *
+     * @param text 模板文本
+     * @return 加引号并截断后的文本
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_TEXT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOG_TEXT_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
 }
